The test device always reports the external storage with the real size figures of its folder, so its free space is whatever the machine running the tests happens to have. No test can put the app in front of a nearly full or completely full storage, which is exactly when a file manager's storage figures, warnings and copy or move refusals matter. Tests need a way to say how much free space the prepared storage reports, keeping its total size real, and a mistaken amount should fail the test at once instead of producing nonsense figures.

Today `prepare` mounts the external storage, points `ShadowEnvironment` at the folder that holds the app's external files, and registers that folder with `ShadowStatFs`. The registration passes the folder's `getTotalSpace`, `getFreeSpace` and `getUsableSpace`, each divided by `ShadowStatFs.BLOCK_SIZE` and cast to `int`. Anything in the app that builds a `StatFs` for the storage therefore sees the host machine's disk. That is good for realism, but it makes the free space uncontrolled and, on any development machine, plentiful.

The gap is that a test cannot ask for a particular free space. The activity tests call `Device.prepare(true)` and then work with the storage, and any behaviour that depends on the storage filling up is out of their reach. Because the figures come from the host, the same test could even behave differently on two machines if the app ever compared free space against a file's size.

I want a call a test makes after `prepare`, taking the storage folder that `prepare` returned and the number of free bytes to report. It registers the storage again with the same real total and the given amount as both free and usable space. `ShadowStatFs` keeps its stats per path, so registering the same folder a second time replaces the earlier figures; a `StatFs` the app creates after the call should see the new ones, while one it created earlier probably keeps what it read until it is restatted, which is how a real device behaves too.

I considered giving `prepare` a free-space parameter instead. Every caller passes only the permission flag today, so that would mean either touching all of them or adding an overload that mixes two concerns into the one setup call. A separate call keeps `prepare` exactly as it is, so `Device.prepare(true)` still returns the same folder with the same real figures, and lets a test shrink the free space at the point in the test where it matters, for instance after the first screen has shown the healthy figures.

To avoid writing the block arithmetic twice, I move the registration into a private helper that always takes the total from the folder and receives free and usable bytes, and a small conversion that divides by `BLOCK_SIZE` and casts to `int`. `prepare` then hands the helper `getFreeSpace` and `getUsableSpace`, which gives the same three numbers it registers now. The class comment says the storage has the folder's real size figures, so it has to mention that a test may set the free space.

Edge cases: a negative amount or one above the total size would give a storage whose free space is below zero or larger than the storage itself, which no device reports, so the new call throws `IllegalArgumentException` naming the allowed range and the amount it got. Zero is allowed and is the interesting case of a full storage. Amounts that are not a whole number of blocks are rounded down by the division, the same way the real figures already are, and the comment says so.

For example, with a host disk whose free space is some large figure F, `prepare` today registers F divided by `BLOCK_SIZE` as free blocks and the app shows roughly F free. Under the new lines `prepare` still registers exactly that; if the test then asks for 0 free bytes, the storage is registered with 0 free and 0 available blocks and the real total, so the app sees a full storage. Asking for -1 byte, or for one byte more than `getTotalSpace`, throws before anything is registered, so the earlier figures stay in place.

A test of the feature should prepare the device, ask for zero free bytes, build a `StatFs` on the storage path and check that its free and available bytes are zero while its total bytes equal those it had before, and it should check that a negative amount throws. The activity tests can then add cases for a full storage on top of that.

@@ -25,7 +25,8 @@
 
 /**
  * What a device gives the app under Robolectric: the storage permission, a mounted external
- * storage with its folder's real size figures, and the media index over that storage.
+ * storage with its folder's real size figures, and the media index over that storage. A test may
+ * then make that storage report less free space, as on a device that is nearly or wholly full.
  */
 final class Device {
     /** Prepares the device and returns its external storage folder. */
@@ -39,8 +40,7 @@
         File filesDir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         File storage = new File(filesDir.getPath().split("/Android")[0]);
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-        ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
-                (int) (storage.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int) (storage.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+        registerSpace(storage, storage.getFreeSpace(), storage.getUsableSpace());
         Robolectric.setupContentProvider(MediaIndexProvider.class, MediaStore.AUTHORITY);
         // Background tasks run as soon as they start; their results arrive when the main looper idles.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -50,6 +50,19 @@
             }
         });
         return storage;
+    }
+
+    /**
+     * Makes the external storage returned by {@link #prepare} report only the given number of bytes
+     * as free and usable, rounded down to whole blocks. Its total size stays the folder's real one.
+     */
+    static void leaveFree(File storage, long freeBytes) {
+        long total = storage.getTotalSpace();
+        if (freeBytes < 0 || freeBytes > total) {
+            throw new IllegalArgumentException(
+                    "Free space must lie between 0 and " + total + " bytes, not " + freeBytes);
+        }
+        registerSpace(storage, freeBytes, freeBytes);
     }
 
     /** Runs what is waiting on the main looper. */
@@ -65,4 +78,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
     }
+
+    /** Registers the storage's free and usable bytes, together with its real total size, in blocks. */
+    private static void registerSpace(File storage, long freeBytes, long usableBytes) {
+        ShadowStatFs.registerStats(storage, blocks(storage.getTotalSpace()), blocks(freeBytes), blocks(usableBytes));
+    }
+
+    private static int blocks(long bytes) {
+        return (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+    }
 }
